A screen that uses SlidingTabNoVPLayout cannot ask which tab is selected, nor select one itself: only a tap moves the selection. A screen that reopens on its third section therefore shows the first tab highlighted. Add getCurrentTab and setCurrentTab(position). Setting must move highlight and bar without calling the listener, and must reject a position that has no tab with an IndexOutOfBoundsException.

The strip keeps its selection in currentTab, and only two things move it: setTitles, which goes back to the first tab, and a tap, which goes through the private selectTab. The view has no pager behind it, so the host screen owns the content, yet that host has no way to put the strip in step with what it shows. Activity2StudentWrongQuestionBinding hands the view out as slidingTabLayout, so a screen already holds the object it would call. What is missing is a public way to read and write the position.

Simulating a tap on the child would move the bar, but a tap ends by notifying the listener. A host that has just restored its third section would be told to switch to it again. Making selectTab public has the same flaw, and it also reports a reselect when the position equals currentTab. I prefer a separate setter that assigns currentTab and calls updateTabs, and stays silent towards the listener. That also lets a listener call the setter from inside its own callback without being called again. The tap path stays as it is, so existing callers get the same callbacks as today.

Take three titles and a screen that wants position 2. Today the strip sits at 0 after setTitles, and stays there until the user taps. With the setter, setCurrentTab(2) puts currentTab at 2, getCurrentTab returns 2, and no callback fires. A later tap on that third tab meets the position == currentTab check and is a reselect, which is right, because the tab is already showing.

A public setter can receive positions that taps never produce. onDraw uses currentTab to find a child, so a negative value or one past the end must not be stored. I throw an IndexOutOfBoundsException before touching the field: with three tabs, setCurrentTab(3) fails with "No tab at position 3, tab count is 3", and the old selection survives. Clamping or ignoring the value would leave the strip and the content disagreeing, the very state this is meant to end. The check also means that calling the setter before setTitles throws, since there are no tabs yet. Remembering the position for later would clash with setTitles resetting to the first tab, so the method comment states the order instead. The getter gives 0 when there are no titles, which its comment says too.

The overview at the top of the source describes how the selection changes, so it should mention the silent route. A test should pin down that setting a position changes what the getter returns with no listener call, that a tap on that tab afterwards reports a reselect and a tap on another reports a select, that -1 and the tab count both throw and keep the previous selection, and that calling setTitles again brings the position back to 0.

@@ -2,7 +2,8 @@
  * Draws a horizontal strip of clickable title tabs with an indicator bar under the selected one,
  * and no pager drives it. setTitles rebuilds the children and resets the selection to the first
  * tab. A click goes through selectTab, which updates currentTab and the text colors and then
- * notifies the listener. onDraw reads currentTab and that child's bounds to place the bar.
+ * notifies the listener. setCurrentTab makes the same update for the host screen but does not
+ * notify the listener. onDraw reads currentTab and that child's bounds to place the bar.
  */
 package com.ixsario.appcommom.customview;
 
@@ -74,6 +75,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the selected tab, counted from 0. Without any titles it is 0.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Selects a tab from code, for example to restore the one a screen showed before it was
+     * recreated. The listener is not called, so the caller switches its own content. Call this
+     * after setTitles, which always goes back to the first tab.
+     *
+     * @param position the position of the tab, counted from 0
+     * @throws IndexOutOfBoundsException if there is no tab at that position
+     */
+    public void setCurrentTab(int position) {
+        // onDraw looks up the child at currentTab, so a position without a tab is never stored.
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "No tab at position " + position + ", tab count is " + getChildCount());
+        }
+        currentTab = position;
+        updateTabs();
+    }
+
     private void selectTab(int position) {
         // A tap on the current tab only reports a reselect and leaves the colors unchanged.
         if (position == currentTab) {
